In mode 0 the search control treats any non-empty query as searchable. A query made only of spaces, a line break or a non-breaking space enables the control, and the handler searches with that padding. Text with stray spaces around the words, such as "  cat ", is also passed along unchanged, so the hits can depend on invisible characters. A blank query should leave the control disabled. A real query should reach the search without surrounding whitespace. The text passed to the label content and the whole send-action branch should stay as they are.

In mode 0 the lambda takes `this.query` as it is and, besides passing it to the content lambda, uses it twice. It goes as the first argument to `ChatActionHandler`, and it feeds the enabled flag, computed as `query.length() > 0 && !z.c_2.u(mutableState)`. The only test on the text is its length. A query of three spaces has length 3 and counts as real input, so the control is enabled whenever `z.c_2.u` returns false for the shared state. Pressing it runs a search for nothing useful.

The same weakness affects queries that do contain words. The handler receives the text with any padding still around it. A leading space from the keyboard, or a trailing one left by autocomplete, becomes part of what is searched for. Two queries that look the same on screen can then behave differently. The comment above the flag says "an empty query always disables it", which is true, but a blank query is just as useless and gets through.

I want one stripped version of the query, computed once in the branch. Both the handler argument and the flag should use it. If the flag tested stripped text while the handler still got the raw query, the two could disagree, so they share one local, `searchText`. The `SettingsObserver` built for the content lambda keeps the raw `query`. It is probably what renders inside the control, and stripping there would change what the user sees, which the task does not ask for.

`String.trim()` is the obvious choice, but it only removes characters at or below U+0020. A non-breaking space (U+00A0) or an ideographic space (U+3000) would survive. A query made of only one of those would still enable the control. Text pasted into a chat field can easily contain such characters. So I write a small private static helper that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`, and returns the substring between. That covers ASCII whitespace, line breaks and the Unicode space separators. It uses only the standard library and needs no import. The second branch already calls `S6.o_2.H` on a string, but I won't lean on that for mode 0 without checking what it tests.

The second branch stays as it is. Its flag depends on `S6.o_2.H` for the input text, `filter.isEmpty()` and the shared flag, and nothing there reads `query`. The skip check on the flags masked by 11, the `composer.W` / `composer.q(false)` bracketing and the argument list to `D0.q1_2.i` are untouched in both branches. The class comment at the top describes mode 0 in terms of "the query", so I update it to say the query is stripped and that the control is enabled only when stripped text remains. The comment above the flag gets the same correction.

Some worked values, assuming `z.c_2.u(mutableState)` is false. With `query` equal to "   ", the current code gives 3 > 0, so the control is enabled and the handler gets "   ". The new code gives `searchText` "", so the control is disabled. With "  cat ", both versions enable it, but the handler now receives "cat" instead of "  cat ". With a single U+00A0, `trim()` would leave it and the control would stay enabled. The helper removes it, so the control is disabled. With an empty query nothing changes: it was disabled before and still is.

Edge cases for the helper: an empty string gives back an empty string, because both loops stop at once. A string of only whitespace ends with `start == end`, and `substring` returns "". Inner spaces are kept, so "red cat" passes through whole. The helper assumes a non-null query, as the existing `query.length()` call already does, so null handling is the same as before.

A test should check that "   ", "\n" and "\u00A0" leave the mode-0 control disabled, and that "  cat " enables it with "cat" as the handler's query. It should also check that the content lambda still receives the unstripped text. A second check should confirm that mode 1 enables and disables exactly as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that renders one of two action controls, chosen by mode, from captured
- * query, list and state objects. Mode 0 builds a ChatActionHandler from the query, items, list
- * state and selection states. Any other mode builds a SendActionLambda from the filter, hit list,
+ * query, list and state objects. Mode 0 builds a ChatActionHandler from the query with its
+ * surrounding whitespace stripped, items, list state and selection states, and enables it only
+ * when that stripped query is not empty. Any other mode builds a SendActionLambda from the filter, hit list,
  * report sheet, view model and input states. Each branch passes its handler, an enabled flag and a
  * content lambda to D0.q1_2.i, between its own composer.W call and composer.q(false).
  */
@@ -75,13 +76,16 @@
                 composer.W(-1526109000);
                 ArrayList items = this.items;
                 String query = this.query;
+                // The handler and the enabled flag both work on the query without surrounding
+                // whitespace; the raw query still goes to the content lambda unchanged.
+                String searchText = searchText(query);
                 D0.D_2 listState = this.listState;
                 Y6.e_2 onSearch = this.onSearch;
                 G0.b0_2 selectionState = this.selectionState;
                 G0.b0_2 filterState = this.filterState;
 
                 ChatActionHandler chatActionHandler = new ChatActionHandler(
-                    query,
+                    searchText,
                     onSearch,
                     mutableState,
                     items,
@@ -89,9 +93,10 @@
                     selectionState,
                     filterState
                 );
-                // Enabled only for a non-empty query when z.c_2.u returns false for the shared
-                // boolean state; an empty query always disables it.
-                boolean z2 = query.length() > 0 && !z.c_2.u(mutableState);
+                // Enabled only when the query still has text after stripping surrounding
+                // whitespace and z.c_2.u returns false for the shared boolean state; an empty or
+                // blank query always disables it.
+                boolean z2 = searchText.length() > 0 && !z.c_2.u(mutableState);
                 D0.q1_2.i(chatActionHandler, null, z2, null, null, null, null, null, null,
                         O0.b_2.c(-726978032, composer, new SettingsObserver(query, mutableState, 0)), composer, 805306368, 506);
                 composer.q(false);
@@ -132,4 +137,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the query without leading or trailing whitespace. Unlike String.trim this also
+     * strips Unicode space separators such as the non-breaking space, so a query made only of
+     * such characters counts as empty.
+     */
+    private static String searchText(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlankChar(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 } // SearchContent
